The my-location tests cover one tracking session and the GPS-off dialog. Nothing checks what happens when the user presses the button a second time after stopping, and nothing checks that the button works once GPS has been switched on after the settings dialog. Both are everyday paths: people stop and restart tracking, and people enable GPS and come back. A restarted session should behave like the first one, with the next fix showing the marker and centring the map at zoom 14. After enabling GPS, the button should start tracking normally. The tests should pin down both paths.

The first test presses the button with the GPS provider enabled. It checks the toast text "GPS enabled. Please wait for GPS Location..." and the highlighted icon, then feeds a fix at 52.8777, -1.0786 and checks that the marker is visible and the map is centred there at zoom 14. A second fix at 52.9 moves only the marker while the zoom stays at 9. A second press stops tracking. The second test disables the provider, presses once, and follows the dialog's positive button to the location source settings.

That leaves two gaps in the button's own contract. The header comment says the first fix centres the map. It never says whether "first" means the first fix since the activity was created or the first fix of each tracking session, and no test decides it. An activity that remembers "already centred" in a field and never resets it would pass every current assertion, yet after a stop and restart the map would stay wherever the user had dragged it. The same goes for the GPS-off path. It is only followed as far as the settings intent. Nothing confirms that the button still starts tracking once the user comes back with GPS on. A dialog branch that left some state behind would go unnoticed.

There is also a smaller gap inside the first test. It asserts that gpsStatus is false after stopping, but never that it was true while tracking. So the false check cannot tell "stopped" from "never set". I want an assertTrue(activity.gpsStatus) right after the start toast. It tightens the existing case without loosening anything.

For the restart case I write a new test instead of stretching the first one. The first test ends with a fix after stopping that must be ignored. Appending a restart there would blur what each part proves. The new test starts tracking and delivers one fix, then stops and checks that gpsStatus is false. Next it moves the map with zoomToLatLon(52, -1, 9), the same call the first test already uses to stand in for the user panning away. Then it presses again. It expects the same start toast, gpsStatus true and the highlighted drawable. A fix at 51.5, -0.1 must make the marker visible with latitude 51.5 and must leave getLatLon() near 51.5, -0.1 with zoom 14.

With the present lines, that sequence is never exercised. If the activity only centres on the very first fix of its lifetime, the projection after the restart fix would still read about 52, -1 at zoom 9. With the new test, that behaviour fails at the view[0] check, expecting 51.5 and getting 52. If the activity resets its first-fix flag when tracking starts or stops, it passes. That is what the header comment promises.

For the GPS-off follow-up I add a test at the end of the file. It disables the provider, presses the button and idles the looper. It checks that a dialog was actually shown and that gpsStatus is false. Then it enables the provider, as if the user had turned GPS on in the settings and returned, and presses again. It expects the start toast, gpsStatus true and the highlighted icon. A fix at 52.8777, -1.0786 must make the marker visible at that latitude. I deliberately do not press the dialog's buttons in this test. The existing test already covers the positive button, and I do not want this case to depend on how a dismissed dialog is handled. To check that a dialog appeared I use assertNotNull on ShadowAlertDialog.getLatestAlertDialog(). That needs a new static import of assertNotNull. The existing test dereferences the dialog straight away, which would fail with a NullPointerException rather than a readable assertion.

I do not check the icon before the first press in that test. The drawable there probably comes from the layout. I have not checked that getCreatedFromResId reports the resource id in that case, and an assertion resting on that would be fragile. After a press the activity sets the drawable itself, and the existing test already relies on that reading.

The new tests deliver three fixes between them, and each one needs simulateLocation followed by ShadowLooper.idleMainLooper(), as the existing comment explains. I factor that pair into a small static helper next to fix(), taking the ShadowLocationManager and the Location. I leave the first test's explicit pairs alone. Its comment about idling the looper explains the mechanism where it is first used, and rewriting it would be churn unrelated to the new cases.

The header comment lists what the file covers, so it gets a sentence on the restart and on returning with GPS enabled. Otherwise it would understate the tests.

Edge cases I am aware of: the restart test presses the button while the first session's marker is hidden. If the activity reused a stale location to show the marker before any new fix, the visibility check would still pass, but the latitude check pins 51.5 rather than 52.8777. Moving the map to zoom 9 before the restart matters. Without it, the map would already sit at zoom 14 near the previous fix, and the centring check could pass by accident. I keep the tolerances the existing test uses, 1e-9 for the marker and 0.001 for the projection, so the new assertions are no looser.

No production code changes. BgsMapActivity's fields locationManager, locationMarker, mapView and gpsStatus are used exactly as the current tests use them, and the toast texts and drawable ids are copied from the existing assertions.

@@ -1,13 +1,16 @@
 /*
  * Tests the my-location button. With GPS on, a press starts tracking and highlights the icon; the
  * first fix shows the marker and centres the map at zoom 14. Later fixes move only the marker, and
- * a second press stops tracking, after which fixes are ignored. With GPS off, the button offers
- * the system location settings instead.
+ * a second press stops tracking, after which fixes are ignored. Pressing again after a stop starts
+ * a fresh session whose first fix once more shows the marker and centres the map at zoom 14. With
+ * GPS off, the button offers the system location settings instead, and once GPS has been switched
+ * on the button starts tracking as usual.
  */
 package org.draviren.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,14 @@
 		return location;
 	}
 
+	/**
+	 * Simulates the fix and idles the main looper, through which the activity receives it.
+	 */
+	static void deliver(ShadowLocationManager gps, Location location) {
+		gps.simulateLocation(location);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void locationButtonTracksTheGpsFixAndStopsAgain() {
 		BgsMapActivity activity = Robolectric.buildActivity(BgsMapActivity.class).setup().get();
@@ -52,6 +63,7 @@
 
 		button.performClick();
 		assertEquals("GPS enabled. Please wait for GPS Location...", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.gpsStatus);
 		// The icon is checked by the drawable resource it was created from.
 		assertEquals(R.drawable.mylocation_highlight, shadowOf(button.getDrawable()).getCreatedFromResId());
 		gps.simulateLocation(fix(52.8777, -1.0786));
@@ -87,6 +99,34 @@
 	}
 
 	@Test
+	public void pressingAgainAfterStoppingRecentresOnTheNextFix() {
+		BgsMapActivity activity = Robolectric.buildActivity(BgsMapActivity.class).setup().get();
+		ShadowLocationManager gps = shadowOf(activity.locationManager);
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		ImageButton button = (ImageButton) activity.findViewById(R.id.map_button_mylocation);
+
+		button.performClick();
+		deliver(gps, fix(52.8777, -1.0786));
+		button.performClick();
+		assertFalse(activity.gpsStatus);
+
+		// The user has moved the map away; the first fix of the new session must bring the
+		// marker back and centre the map at zoom 14 again.
+		activity.mapView.getProjection().zoomToLatLon(52, -1, 9);
+		button.performClick();
+		assertEquals("GPS enabled. Please wait for GPS Location...", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.gpsStatus);
+		assertEquals(R.drawable.mylocation_highlight, shadowOf(button.getDrawable()).getCreatedFromResId());
+		deliver(gps, fix(51.5, -0.1));
+		assertEquals(View.VISIBLE, activity.locationMarker.getVisibility());
+		assertEquals(51.5, activity.locationMarker.latitude, 1e-9);
+		double[] view = activity.mapView.getProjection().getLatLon();
+		assertEquals(51.5, view[0], 0.001);
+		assertEquals(-0.1, view[1], 0.001);
+		assertEquals(14, (int) view[2]);
+	}
+
+	@Test
 	public void withGpsOffTheLocationSettingsAreOffered() {
 		BgsMapActivity activity = Robolectric.buildActivity(BgsMapActivity.class).setup().get();
 		// With the provider disabled, the press starts no tracking and shows a dialog whose
@@ -99,4 +139,26 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(shadowOf(activity).getNextStartedActivity().getAction()));
 	}
+
+	@Test
+	public void afterSwitchingGpsOnTheButtonStartsTracking() {
+		BgsMapActivity activity = Robolectric.buildActivity(BgsMapActivity.class).setup().get();
+		ShadowLocationManager gps = shadowOf(activity.locationManager);
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		ImageButton button = (ImageButton) activity.findViewById(R.id.map_button_mylocation);
+		button.performClick();
+		ShadowLooper.idleMainLooper();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.gpsStatus);
+
+		// The user turns GPS on in the settings and comes back; the next press must track.
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		button.performClick();
+		assertEquals("GPS enabled. Please wait for GPS Location...", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.gpsStatus);
+		assertEquals(R.drawable.mylocation_highlight, shadowOf(button.getDrawable()).getCreatedFromResId());
+		deliver(gps, fix(52.8777, -1.0786));
+		assertEquals(View.VISIBLE, activity.locationMarker.getVisibility());
+		assertEquals(52.8777, activity.locationMarker.latitude, 1e-9);
+	}
 }
